Layout3d only behaves when every row number runs 0, 1, 2… without gaps and every row's col values run 0, 1, 2… in the order the children were added. A gap in the rows crashes the regrouping with a NullPointerException. A gap or duplicate in the cols pushes items past the right edge or stacks them on the same slot. Removing single children also leaves the grouping and draw order stale until the next measure. Rows and slots should follow the sorted row and col numbers, whatever their values, and the grouping should stay current through every add and removal.

Today reBuildItemTree groups child indices into itemsTree keyed by each child's row, then walks the rows with itemsTree.get(i) for i from 0 up to itemsTree.size(). That treats the row number as if it were the row's position. The comment over the draw-order loop states the assumption outright: row numbers must run from 0 without gaps, because a missing key returns null. Take two children with rows 0 and 2. itemsTree.size() is 2, so the loop asks for key 1, gets null, and item.size() throws a NullPointerException. That happens inside addView for the second child, so the app crashes as the layout is built. Negative row numbers fail the same way.

onLayout makes the same assumption. It places each child at boundTop + hStep * layoutParams.row, using the raw row number. Even without the crash, rows 0 and 2 would leave an empty band between them, and the lower band would extend past the measured height.

Columns have the same problem in another form. onLayout computes left as wStep * layoutParams.col / size, where size is the number of children in that row. Take a row holding two children with cols 1 and 2, and wStep 560. The first child starts at 280 and the second at 560. Each child is wStep / size plus itemHeight wide, so the second one reaches past 840, far beyond the right edge. If two children share a col, they land on the same slot and the other slot stays empty. Within a row, itemsTree keeps children in index order, not col order. So the draw order and boundRight, which read "the last child of the row", are really reading the last-added child, not the rightmost one. The boundRight doc calls it the rightmost overhang.

I want one ordering model that covers all of this. Rows are ranked by their row number, and within a row children are ranked by col. Every positional decision then uses the rank, not the raw number. SparseArray already keeps its keys sorted ascending. So itemsTree.valueAt(i) hands back rows from the top down, and itemsTree.indexOfKey(row) gives a row's place from the top with no extra bookkeeping. For columns, I sort each row's list with a comparator on col. Collections.sort is stable, so children with equal cols keep their index order, and the result stays deterministic. onLayout then takes the slot from rowItems.indexOf(index). The list is the row's col-ordered index list, and since index is an int it boxes to an Integer and matches by value.

The alternative the code invites is to keep raw numbers and size the grid to the largest row and col plus one. That would keep empty bands and slots wherever numbers skip, and it would still break on negatives. The file's own comments describe rows of equal height splitting width evenly among their items. Ranking matches that description, so gaps collapse. A second alternative is to keep a separate map from row number to position. indexOfKey already gives me that, so another structure to keep in sync isn't worth it. I do keep one private Comparator field, so the sort doesn't allocate a new comparator on every regroup.

With col-ordered lists, "the last element of a row" now means the rightmost child, so boundRight finally measures what its doc says. The reversed walk in the draw order means "right draws first, left on top". When children are added in col order, which is the only layout that works correctly today, all of this produces exactly the same draw order, bounds and positions as before. Callers who added children out of col order will see the rightmost child drive boundRight and the left neighbour draw over it. I'll say so in the docs and in the draw-order comment. boundTop still comes from position 0 of the loop, which is now the row with the lowest number instead of literally row 0. That is what it always meant when rows started at 0.

The second gap is keeping the grouping current. Only addView(View, LayoutParams) and onMeasure call reBuildItemTree. The single-argument and indexed addView overloads go through ViewGroup's addView(View, int, LayoutParams), not through the overridden two-argument method, so they skip the regroup. addViewInLayout skips it as well. On removal, only removeAllViews is overridden, and it clears itemsTree but not drawOrder. removeView, removeViewAt, removeViews and their in-layout variants don't touch either structure. drawOrder is also never cleared inside reBuildItemTree. It only ever has low positions overwritten, so entries from a larger child set linger.

Between a removal and the next measure, drawOrder can map a drawing position to an index that no longer exists. getChildDrawingOrder would return it as is. The framework probably also consults the drawing order when building the touch-dispatch order, so this isn't only a drawing concern.

The fix is to move the add hook to addView(View, int, LayoutParams), which every public addView overload funnels into. The two-argument override goes, since ViewGroup's version still exists and now reaches the new hook. I also hook addViewInLayout. Every removal method calls super and then regroups, and removeAllViews regroups instead of clearing by hand. reBuildItemTree itself clears drawOrder alongside itemsTree, so with zero children it resets everything: empty tree, empty order, both bounds zero. That is also why removeAllViews can simply call it.

Some paths regroup twice, for example removeAllViews going through removeAllViewsInLayout. That is harmless, because regrouping is idempotent and cheap for a grid-sized number of children. The odd unused cast in the old addView goes away with that method. It assigned a local that nothing read.

The casts in reBuildItemTree and in the comparator rely on every child carrying Layout3dLayoutParams. The existing comment explains why: the super addView checks params with checkLayoutParams and converts the rest through generateLayoutParams. That holds in the three-argument addView and in addViewInLayout, since both reach the same inner add, so I carry the comment over.

Working through the earlier example under the new code: rows 0 and 2, one child each. itemsTree has keys 0 and 2. valueAt(0) and valueAt(1) return both lists, and the draw order becomes 0, 1. boundTop comes from the row-0 child. In onLayout, indexOfKey gives 0 and 1, so the second child sits one band down instead of two.

The column example: cols 1 and 2 in one row with wStep 560. After sorting, the two children sit at list positions 0 and 1. Their lefts are 0 and 280, each is 280 plus its itemHeight wide, and nothing spills past the edge. The comment example in the draw-order loop changes to use rows 3 and 7, to show that sparse numbers give the same order, 1, 0, 2, that dense ones did.

Edge cases. With equal cols in one row, the stable sort keeps index order, so the items spread across slots in add order. Negative rows sort ahead of positive ones and become the top band, feeding boundTop. Changing row or col on existing params and then requesting layout still works, because onMeasure regroups first. I widen its comment to mention col, since col now affects the grouping.

The header comment at the top of the class has to change too. It says only addView and measure regroup, and it says nothing about ordering by row and col.

A test should pin down four things. First, rows 0 and 2 no longer throw, and the second row's top equals boundTop + hStep - itemHeight + itemMarginTop. Second, cols 1 and 2 map to lefts 0 and wStep / 2. Third, removeView followed directly by getChildDrawingOrder never yields an index at or above the child count. Fourth, children added out of col order get a draw order that follows col and a boundRight taken from the highest-col child. A regression case with dense rows and cols in add order should show positions, bounds and draw order unchanged.

@@ -1,10 +1,12 @@
 /*
  * Arranges children in rows of equal height, splitting each row's width evenly among its items.
  * Each child is grown by its own itemHeight and shifted up by it, so neighbours overlap like
- * stacked blocks. Each addView and each measure pass regroups child indices by the row in their
- * Layout3dLayoutParams. From that grouping it derives a custom drawing order and two margins,
- * boundTop and boundRight, that leave room for the overhang. onMeasure and onLayout both rely on
- * that regrouping, so the row sizes and bounds they use match the current children.
+ * stacked blocks. Rows are stacked in ascending order of the row number in each child's
+ * Layout3dLayoutParams, and slots within a row follow ascending col, so neither number has to
+ * start at 0 or run without gaps. Every add, every removal and each measure pass regroups the
+ * children. From that grouping it derives a custom drawing order and two margins, boundTop and
+ * boundRight, that leave room for the overhang. onMeasure and onLayout both rely on that
+ * regrouping, so the row sizes, slots and bounds they use match the current children.
  */
 package com.samsung.livepagesapp.ui.ui3d;
 
@@ -19,6 +21,8 @@
 import com.samsung.livepagesapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Layout3d extends FrameLayout {
 
@@ -28,18 +32,32 @@
      */
     private final SparseArray<Integer> drawOrder = new SparseArray<>();
     /**
-     * Row number to the child indices in that row, in ascending index order.
+     * Row number to the child indices in that row, in ascending col order and, for equal cols,
+     * ascending index order. SparseArray keeps its keys sorted, so a key's position is the row's
+     * place from the top.
      */
     private final SparseArray<ArrayList<Integer>> itemsTree = new SparseArray<>();
 
     /**
-     * Largest itemHeight among the highest-index child of each row; taken off the width so the
-     * rightmost overhang fits.
+     * Orders child indices by the col in their Layout3dLayoutParams.
+     */
+    private final Comparator<Integer> columnOrder = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+            int firstCol = ((Layout3dLayoutParams) getChildAt(first).getLayoutParams()).col;
+            int secondCol = ((Layout3dLayoutParams) getChildAt(second).getLayoutParams()).col;
+            return firstCol < secondCol ? -1 : (firstCol == secondCol ? 0 : 1);
+        }
+    };
+
+    /**
+     * Largest itemHeight among the rightmost (highest col) child of each row; taken off the width
+     * so the rightmost overhang fits.
      */
     private int boundRight = 0;
     /**
-     * Largest itemHeight in row 0; kept free above the grid so the top row's upward shift stays
-     * inside the view.
+     * Largest itemHeight in the top row, the one with the lowest row number; kept free above the
+     * grid so the top row's upward shift stays inside the view.
      */
     private int boundTop = 0;
 
@@ -70,22 +88,64 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        itemsTree.clear();
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        // super.addView first swaps any params that fail checkLayoutParams for
-        // Layout3dLayoutParams, so the casts in reBuildItemTree succeed.
-        super.addView(child, params);
-        if (params instanceof Layout3dLayoutParams) {
-            Layout3dLayoutParams mapLayoutParams = (Layout3dLayoutParams) params;
-        }
-        reBuildItemTree();
+        reBuildItemTree();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        reBuildItemTree();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        reBuildItemTree();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        reBuildItemTree();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        reBuildItemTree();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        reBuildItemTree();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        reBuildItemTree();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every public addView overload ends here. super.addView first swaps any params that fail
+        // checkLayoutParams for Layout3dLayoutParams, so the casts in reBuildItemTree succeed.
+        super.addView(child, index, params);
+        reBuildItemTree();
+    }
+
+    @Override
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+                                      boolean preventRequestLayout) {
+        boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+        reBuildItemTree();
+        return added;
     }
 
     private void reBuildItemTree() {
         itemsTree.clear();
+        drawOrder.clear();
         boundRight = 0;
         boundTop = 0;
         int count = getChildCount();
@@ -98,14 +158,19 @@
             itemsTree.get(layoutParams.row).add(i);
         }
 
+        // Collections.sort is stable, so children sharing a col keep their index order.
+        for (int i = 0; i < itemsTree.size(); i++) {
+            Collections.sort(itemsTree.valueAt(i), columnOrder);
+        }
+
         //build order layout
         int k = 0;
-        // Rows are fetched by key 0, 1, 2 and so on up to the row count, so row numbers must run
-        // from 0 without gaps; a missing key returns null here. Within a row, children go in
-        // reverse, so later-added items draw first and earlier ones on top: rows {0,1} and {2}
-        // give the order 1, 0, 2.
+        // Rows are fetched by position, top row first; the keys are sorted, so rows 3 and 7 are
+        // handled like 0 and 1. Within a row, children go from the highest col down, so items
+        // further right draw first and those to their left on top: children 0 and 1 in row 3 at
+        // cols 0 and 1 and child 2 in row 7 give the order 1, 0, 2.
         for (int i = 0; i < itemsTree.size(); i++) {
-            ArrayList<Integer> item = itemsTree.get(i);
+            ArrayList<Integer> item = itemsTree.valueAt(i);
             for (int j = item.size() - 1; j >= 0; j--) {
                 drawOrder.put(k++, item.get(j));
             }
@@ -113,11 +178,11 @@
 
         //build bounds
         for (int i = 0; i < itemsTree.size(); i++) {
-            ArrayList<Integer> item = itemsTree.get(i);
+            ArrayList<Integer> item = itemsTree.valueAt(i);
             for (int j = item.size() - 1; j >= 0; j--) {
                 layoutParams = (Layout3dLayoutParams) getChildAt(item.get(j)).getLayoutParams();
-                // Only row 0 feeds boundTop, and only each row's highest child index (j == size -
-                // 1) feeds boundRight.
+                // Only the top row (position 0) feeds boundTop, and only each row's rightmost
+                // child (j == size - 1) feeds boundRight.
                 if (i == 0) {
                     if (boundTop < layoutParams.itemHeight) {
                         boundTop = layoutParams.itemHeight;
@@ -135,8 +200,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Regrouping here picks up any row or itemHeight change made to children's params since
-        // they were added.
+        // Regrouping here picks up any row, col or itemHeight change made to children's params
+        // since they were added.
         reBuildItemTree();
         int countFirst = getChildCount();
         if (countFirst == 0)
@@ -172,12 +237,16 @@
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             Layout3dLayoutParams layoutParams = (Layout3dLayoutParams) child.getLayoutParams();
-            int size = this.itemsTree.get(layoutParams.row).size();
-            // The column picks the slot: with wStep 560 and two items, col 1 starts at 560 * 1 / 2
-            // = 280. Top moves up by itemHeight and down by itemMarginTop, and the right and
-            // bottom edges extend by itemHeight.
-            int left = wStep * layoutParams.col / size;
-            int top = boundTop + hStep * layoutParams.row - layoutParams.itemHeight + layoutParams.itemMarginTop;
+            ArrayList<Integer> rowItems = this.itemsTree.get(layoutParams.row);
+            int size = rowItems.size();
+            // The row's place among the sorted row numbers picks the band, and the child's place
+            // in its col-ordered row picks the slot: rows 0 and 4 land in bands 0 and 1, and with
+            // wStep 560 cols 1 and 3 start at 0 and 560 * 1 / 2 = 280. Top moves up by itemHeight
+            // and down by itemMarginTop, and the right and bottom edges extend by itemHeight.
+            int rowPosition = this.itemsTree.indexOfKey(layoutParams.row);
+            int colPosition = rowItems.indexOf(index);
+            int left = wStep * colPosition / size;
+            int top = boundTop + hStep * rowPosition - layoutParams.itemHeight + layoutParams.itemMarginTop;
             child.layout(
                     left, top,
                     left + wStep / size + layoutParams.itemHeight, top + hStep + layoutParams.itemHeight
